The background image setting is hard to follow and easy to break. The request code 432 is typed once where the picker is launched and again where its result is checked. The result code, the intent extra keys and the preference key are bare literals. The click handler mixes the permission check, the crop size setup and the launch inside a switch with a single case. The picker launch spells out the intent twice, once per picker. Tidy this so each value is defined once and each step is easy to find. Behaviour for the user must stay exactly the same.

This setting item does three things. A click on the picker view checks storage permission, records itself as the page's pending item, fills a `CropOptions` with a fixed output size and the save directory, and calls `startAddImage`. That method chooses between `SafActivity` and `GalleryActivity` from the "use_saf" preference, fills in a fallback save directory and starts the activity for result with code 432. When the result arrives, `onActivityResult` accepts only request code 432 paired with result code 329. It then reads the cropped path from "INTENT_CROP_FILE_PATH" and writes it into the `WidgetStyle` with a transparent bubble color.

The main weakness is that the handshake between launch and result rests on bare numbers repeated in two methods. A comment even says 432 "must match the check in onActivityResult". That is the kind of invariant a shared constant should enforce rather than a comment. The custom result code 329, the output size 800 by 1422 and the string keys are likewise scattered as literals. So a reader has to scan the whole class to learn which values belong together.

The click handler is also heavier than it needs to be. It is a `switch` over `v.getId()` with one `case R.id.picker` block, a `break` and nested braces. The crop option setup sits inline between the permission check and the launch. In `startAddImage` the two branches differ only in the activity class, yet each one builds the intent by calling `fragment.requireContext()` again. A local `context` already holds that same value a few lines above.

My plan keeps every observable step and only reorganises it. I introduce private constants for the request code, the result code, the output width and height, the two intent extra keys and the preference key, each with the value it has today. The single-case switch becomes an early return when the id is not `R.id.picker`. Building the options moves into a small private `buildCropOptions`. The picker class is chosen once with a conditional and passed to `new Intent(context, pickerClass)`. That constructor sets the same component as `new Intent()` followed by `setClass`. The body of the result handler moves into `applyBackgroundImage(path)` behind an early return for foreign codes.

I thought about a larger step: moving the launch and result logic into a helper shared by other settings items, since other pages probably use the same picker. That would reach beyond this file and would mean guessing how those pages look. The duplication I can fix with certainty lives inside this class, so I keep the change local. I also keep the string values exactly as they are. The extra keys and the "use_saf" preference are read by the picker activities and by stored preferences. Renaming them would break that contract, so only the Java names change, never the strings.

The order of effects matters and must not change. The permission check must still come before `host.page.pendingItem = this`, so a denied permission sets no pending item. The pending item must still be set before the activity starts. `options.saveDir` is still assigned from `CropConstants.SAVE_DIR` inside the helper. Because of that, the `TextUtils.isEmpty` fallback in `startAddImage` still applies only when that constant is null or empty. The comments that explain these points move with the code, and where a comment names a bare number I reword it so it stays accurate.

For the result path, take a picker that returns request code 432 and result code 329 with the path "/x/bg.jpg". Today the `if` body runs, sets the image path to "/x/bg.jpg", sets the bubble color to "#00ffffff", updates the style and refreshes. After the change the early return is skipped because neither comparison differs. `applyBackgroundImage` then receives "/x/bg.jpg" and does the same four steps in the same order. Now take a cancelled picker, returning 432 with the standard cancel code 0. Today the condition is false and nothing happens. After the change `resultCode != RESULT_CROPPED` is true, the method returns, and again nothing happens. A result for another request code, say 100 with 329, returns early in both versions.

For the click path, a tap on a view whose id is not `R.id.picker` does nothing before and after. Today the switch has no matching case; afterwards the id check returns first. A tap on the picker with permission granted produces options with `postProcess` and `ratio` false, width 800 and height 1422. That is the same object `onClick` built before. It also goes to the same activity with the same extra under "CROP_CONFIG_KEY" and request code 432.

No caller needs to change. Every settings screen creates the item through the public constructor. Neither the constructor nor `bindView`, `getLayoutId`, `onClick` or `onActivityResult` changes its signature. All the new members are private. Switching from a switch statement to an `if` on `v.getId()` also stops relying on `R.id.picker` being a compile-time constant, which is harmless here.

A test should pin down two things. First, a launch of the picker records request code 432 and carries options of 800 by 1422 under the same extra key, with the SAF activity chosen when the preference is missing and the gallery chosen when it is stored as false. Second, `onActivityResult` updates the style only for the pair 432 and 329 and leaves it alone for a cancel or a foreign request code. With those two checks in place, any later drift between the launch code and the result check would fail a test instead of silently dropping the user's chosen image.

@@ -25,6 +25,18 @@
 
 public class BackgroundImagePage extends SettingItem implements View.OnClickListener {
 
+    // Request code used to open the picker; onActivityResult only accepts results for this code.
+    private static final int REQUEST_PICK_IMAGE = 432;
+    // Custom result code the picker returns once a cropped file has been written.
+    private static final int RESULT_CROPPED = 329;
+    // 800 by 1422 is close to a 9:16 portrait frame (800 × 16 / 9 ≈ 1422).
+    private static final int OUTPUT_WIDTH = 800;
+    private static final int OUTPUT_HEIGHT = 1422;
+    // Keys shared with the picker activities and the crop preferences.
+    private static final String EXTRA_CROP_CONFIG = "CROP_CONFIG_KEY";
+    private static final String EXTRA_CROP_FILE_PATH = "INTENT_CROP_FILE_PATH";
+    private static final String PREF_USE_SAF = "use_saf";
+
 
 
     public BackgroundImagePage(DesignPage.TabGroup hostRef) {
@@ -44,67 +56,69 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.picker: {
-                // Without storage permission the click does nothing: no pending item is set and no
-                // picker opens.
-                if (!ColorUtils.hasStoragePermission(getActivity())) {
-                    return;
-                }
-                // Set before launching, so this item is the one recorded as waiting for the
-                // picker's result.
-                host.page.pendingItem = this;
-                CropOptions options = new CropOptions();
-                options.postProcess = false;
-                options.ratio = false;
-                // 800 by 1422 is close to a 9:16 portrait frame (800 × 16 / 9 ≈ 1422).
-                options.outputWidth = 800;
-                options.outputHeight = 1422;
-                // Because saveDir is set here, the fallback in startAddImage only applies when
-                // CropConstants.SAVE_DIR is null or empty.
-                options.saveDir = CropConstants.SAVE_DIR;
-                startAddImage(options);
-                break;
-            }
+        if (v.getId() != R.id.picker) {
+            return;
         }
+        // Without storage permission the click does nothing: no pending item is set and no
+        // picker opens.
+        if (!ColorUtils.hasStoragePermission(getActivity())) {
+            return;
+        }
+        // Set before launching, so this item is the one recorded as waiting for the
+        // picker's result.
+        host.page.pendingItem = this;
+        startAddImage(buildCropOptions());
+    }
+
+    private CropOptions buildCropOptions() {
+        CropOptions options = new CropOptions();
+        options.postProcess = false;
+        options.ratio = false;
+        options.outputWidth = OUTPUT_WIDTH;
+        options.outputHeight = OUTPUT_HEIGHT;
+        // Because saveDir is set here, the fallback in startAddImage only applies when
+        // CropConstants.SAVE_DIR is null or empty.
+        options.saveDir = CropConstants.SAVE_DIR;
+        return options;
     }
 
     private void startAddImage(CropOptions options) {
         Fragment fragment = getFragment();
         SharedPreferences prefs = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE);
         // The SAF picker is used unless the "use_saf" preference has been stored as false.
-        boolean useSaf = prefs.getBoolean("use_saf", true);
+        boolean useSaf = prefs.getBoolean(PREF_USE_SAF, true);
         Context context = fragment.requireContext();
         // Fall back to the app's picture directory when no output directory is set
         if (TextUtils.isEmpty(options.saveDir)) {
             options.saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     .getAbsolutePath();
         }
-        Intent intent = new Intent();
-        if (useSaf) {
-            intent.setClass(fragment.requireContext(), SafActivity.class);
-        } else {
-            intent.setClass(fragment.requireContext(), GalleryActivity.class);
-        }
-        intent.putExtra("CROP_CONFIG_KEY", options);
-        // Request code 432 must match the check in onActivityResult.
-        fragment.startActivityForResult(intent, 432);
+        Class<?> pickerClass = useSaf ? SafActivity.class : GalleryActivity.class;
+        Intent intent = new Intent(context, pickerClass);
+        intent.putExtra(EXTRA_CROP_CONFIG, options);
+        // The request code must match the check in onActivityResult.
+        fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the custom result code 329 is handled, so cancellation or any other code leaves the
-        // style unchanged.
-        if (requestCode == 432 && resultCode == 329) {
-            String path = data.getStringExtra("INTENT_CROP_FILE_PATH");
-            WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
-            style.setImgBgPath(path);
-            // An alpha byte of 00 makes the bubble color fully transparent.
-            style.setBubbleColor("#00ffffff");
-            style.update(style.getId());
-            refresh();
+        // Only the custom result code RESULT_CROPPED is handled, so cancellation or any other code
+        // leaves the style unchanged.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_CROPPED) {
+            return;
         }
+        applyBackgroundImage(data.getStringExtra(EXTRA_CROP_FILE_PATH));
+    }
+
+    // Stores the cropped file as the widget background and hides the bubble behind it.
+    private void applyBackgroundImage(String path) {
+        WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
+        style.setImgBgPath(path);
+        // An alpha byte of 00 makes the bubble color fully transparent.
+        style.setBubbleColor("#00ffffff");
+        style.update(style.getId());
+        refresh();
     }
 }
